The test helpers give poor failures when the server misbehaves. If a channel never closes, `run` ignores the timeout and reads a missing exit status, so the test dies with a bare NullPointerException and none of the output it received. If a login hangs, `login` returns false, which the refused-login checks count as a pass. The assertions on exit status also give no hint of what the server wrote. Wanted: timeouts and missing statuses fail loudly with the output collected so far, and status and login checks say what went wrong.

The `run` helper opens a channel, waits for `ClientChannelEvent.CLOSED` for up to 10000 ms, and then returns `channel.getExitStatus()`. The set that `waitFor` returns is thrown away. If the channel does not close in time, the helper carries on anyway and reads the exit status. That value is an `Integer`, and it is probably null when no exit-status request has arrived. Returning it from a method declared `int` unboxes it, so the test fails with a NullPointerException inside the helper. The trace points at the return line and says nothing about which command ran or what the server had written to `out` and `err`.

`login` has a worse gap. It returns `session.auth().await(10000) && session.isAuthenticated()`, and its comment calls it a feature that a timeout and a refusal both give false. `loginByPasswordAndByListedKey` asserts false for the wrong password and for the unlisted key. If authentication simply stalls, those two checks pass. A server that never answers would look as if it refused correctly. So a timeout has to stop being a quiet false and become a failure of its own.

For `run`, I keep the set that `waitFor` returns. If it lacks `CLOSED`, I call `fail` with a message naming the command ("shell" for a null exec, otherwise "exec " plus the command), the events that did arrive, and both streams so far. After that I read the status into an `Integer` and check it with `assertNotNull`, using the same kind of message. Only then do I return it. The unboxing can then no longer throw, and the method still returns an `int` as before.

Two small private helpers keep the messages consistent. One is `describe(exec)`, which is static because it only looks at its argument. The other is `output()`, which renders `stdout: [...] stderr: [...]` from the instance's two streams. The brackets make trailing newlines and empty output visible, and both matter here: the script's stdout ends in "\n", and an empty stderr is a normal case.

For `login`, I fail when `await` returns false, naming whether the attempt was by password or by key and the 10000 ms limit. Otherwise I return `session.isAuthenticated()`. The comment about both cases giving false is now wrong, so I rewrite it: a timeout now fails the test, and only a real refusal yields false. One thing still needs checking: the auth future for a wrong password must actually complete rather than hang. With a single password identity and no interactive fallback, the client probably runs out of methods after the server's first failure and completes the future unsuccessfully. If it did not, the old test would only have passed by timing out, which is exactly what I want to expose.

Another approach the code suggests is to make `run` return the `Integer` and let each test compare against it. That would push null handling into every test and change the helper's contract. I prefer to keep `run` returning `int` and guarantee in one place that a real status exists.

The tests themselves call `assertEquals(3, run(...))`. A message built inside that call would be evaluated before `run` fills `out`. So each test first stores the status in a local and then asserts with `output()` as the message. A wrong status, for example 1 where 3 is expected because the prefix check refused the command, now shows the error document in the failure text.

The login assertions get messages as well: which credential was expected to be accepted or refused. Without them, a failure in a test with four similar assertions only reports a line number. No check is dropped or loosened. Every expected value stays as it is, and the `matches` and `contains` checks keep their messages.

Take `run(null, prefix + "sensor.sh A 1\n")` against a server whose shell never ends. Today it fails with a NullPointerException from the unboxing, after waiting 10000 ms. With the change it fails with "channel for shell did not close within 10000 ms, got ..." followed by the events set and "stdout: [<prtg>...A...] stderr: [warning\n]". Now take `run("/bin/echo hi", "")` against a server that wrongly ran the command. Today the failure reads "expected:<1> but was:<0>". With the change the same comparison carries "stdout: [hi\n] stderr: []" as its message, which shows at once that the prefix was not enforced.

New imports are needed for `assertNotNull`, `fail` and `java.util.Set`. The javadoc of `run` should also mention that it fails on a timeout or a missing status rather than returning something misleading.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ClientChannel;
@@ -79,13 +82,19 @@
             } else {
                 session.addPublicKeyIdentity(key);
             }
-            // await returns false on a timeout, and a refused login leaves the session
-            // unauthenticated, so either case gives false.
-            return session.auth().await(10000) && session.isAuthenticated();
+            // await returns false on a timeout, which fails the test with its own message, so only a
+            // refused login, which leaves the session unauthenticated, gives false.
+            if (!session.auth().await(10000)) {
+                fail("login of prtg " + (password != null ? "by password" : "by key") + " did not finish within 10000 ms");
+            }
+            return session.isAuthenticated();
         }
     }
 
-    /** Sends the input on a new channel of a logged-in session; returns the exit status. */
+    /**
+     * Sends the input on a new channel of a logged-in session; returns the exit status. Fails with
+     * the output so far if the channel does not close in time or closes without a status.
+     */
     private int run(String exec, String input) throws Exception {
         try (ClientSession session = client.connect("prtg", "localhost", server.getPort()).verify(10000).getSession()) {
             session.addPasswordIdentity("secret");
@@ -97,21 +106,37 @@
             channel.setErr(err);
             channel.open().verify(10000);
             // Waiting for CLOSED lets all output arrive before the exit status is read.
-            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 10000);
-            return channel.getExitStatus();
+            Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 10000);
+            if (!events.contains(ClientChannelEvent.CLOSED)) {
+                fail("channel for " + describe(exec) + " did not close within 10000 ms, got " + events + "; " + output());
+            }
+            Integer status = channel.getExitStatus();
+            assertNotNull("no exit status for " + describe(exec) + "; " + output(), status);
+            return status;
         }
+    }
+
+    private static String describe(String exec) {
+        return exec == null ? "shell" : "exec " + exec;
+    }
+
+    /** Both streams of this test's channel so far, for failure messages. */
+    private String output() {
+        return "stdout: [" + out + "] stderr: [" + err + "]";
     }
 
     @Test
     public void execRunsScriptUnderPrefix() throws Exception {
-        assertEquals(3, run(prefix + "sensor.sh Load 3", ""));
+        int status = run(prefix + "sensor.sh Load 3", "");
+        assertEquals(output(), 3, status);
         assertEquals("<prtg><result><channel>Load</channel><value>3</value></result></prtg>\n", out.toString());
         assertEquals("warning\n", err.toString());
     }
 
     @Test
     public void execOutsidePrefixIsNotRun() throws Exception {
-        assertEquals(1, run("/bin/echo hi", ""));
+        int status = run("/bin/echo hi", "");
+        assertEquals(output(), 1, status);
         // The error document starts with the XML declaration and names the refused command in its
         // text.
         assertTrue(out.toString(), out.toString().matches("<\\?xml.*<error>1</error><text>.*/bin/echo hi</text></prtg>"));
@@ -121,7 +146,8 @@
     public void execOfMissingScriptGivesErrorDocument() throws Exception {
         // The missing file fails at process start, which also yields an error document and status
         // 1.
-        assertEquals(1, run(prefix + "missing.sh", ""));
+        int status = run(prefix + "missing.sh", "");
+        assertEquals(output(), 1, status);
         assertTrue(out.toString(), out.toString().matches(".*<error>1</error><text>.*missing.sh.*</text>.*"));
     }
 
@@ -129,7 +155,8 @@
     public void shellRunsEachLineUntilExit() throws Exception {
         // \r ends the first line just as \n does, the blank line is skipped, and exit stops the
         // shell before C; the status is 0 although each script exited with 3.
-        assertEquals(0, run(null, prefix + "sensor.sh A 1\r" + prefix + "sensor.sh B 2\n\nexit\n" + prefix + "sensor.sh C 3\n"));
+        int status = run(null, prefix + "sensor.sh A 1\r" + prefix + "sensor.sh B 2\n\nexit\n" + prefix + "sensor.sh C 3\n");
+        assertEquals(output(), 0, status);
         assertTrue(out.toString(), out.toString().contains("<channel>A</channel><value>1</value>"));
         assertTrue(out.toString(), out.toString().contains("<channel>B</channel><value>2</value>"));
         assertFalse(out.toString(), out.toString().contains("<channel>C</channel>"));
@@ -137,11 +164,11 @@
 
     @Test
     public void loginByPasswordAndByListedKey() throws Exception {
-        assertTrue(login("secret", null));
-        assertFalse(login("wrong", null));
-        assertTrue(login(null, listedKey));
+        assertTrue("password from the user file refused", login("secret", null));
+        assertFalse("wrong password accepted", login("wrong", null));
+        assertTrue("key listed in the key file refused", login(null, listedKey));
         // A freshly made key that is not in the file is refused.
-        assertFalse(login(null, newKey()));
+        assertFalse("key missing from the key file accepted", login(null, newKey()));
     }
 
 }
